The date fields on the leave request form hold on to state that no longer applies. After the form is cleared, opening the end date picker still uses the start date of the previous request as its lower limit, although the start field is empty. A date field flagged as missing also keeps its error after a date is picked, and clearing the form leaves errors behind. The end picker should follow a start date only while the form shows one, and errors should go away once a date is picked or the form is cleared.

The form keeps its start date in two places: the text of etStartDate and the value behind getmLeaveStartDate in the view model. onDateSet writes both, but setDefault empties only the text, and its own comment says the view model dates are left as they are. The end date branch of onClick then reads the view model without looking at the field. Once a form has been cleared, the picker is bounded by a start date that the user can no longer see.

Take a request starting on 20 June 2024. The start field reads "2024-6-20" and the view model holds day 20, month 6, year 2024. ApplyForLeaveActivity calls setDefault on the fragment, so the field becomes empty. If the user now taps the end date first, the present line still passes that 20 June value to getLeaveMinDateForEndDate, and earlier days are probably closed off for no visible reason. With the new branch the empty start field selects getLeaveMinDate, the same lower bound the start picker uses. If the field still reads "2024-6-20", the bound is computed from the view model just as today.

The second leftover is the error marker. The validation comment says that the first empty field gets an error, and the date fields are filled by setText from onDateSet rather than by typing. Android drops a TextView error when the user edits the text through the keyboard, but a programmatic setText does not remove it. Suppose the end date is empty when apply is tapped and the user then picks 5 March 2024. The listener receives month index 2 and the field shows "2024-3-5", yet the message saying the date is missing stays on it. Under the new code the text is the same and the error is null.

For the picker I decide on the visible field instead of resetting the view model in setDefault. Putting null into setmLeaveStartDate looks shorter, but getLeaveMinDateForEndDate receives that value directly and I would have to check that it copes with null, along with anything else that reads the shared model. Checking the text keeps the stored dates untouched and also covers any other way the start field can be empty while the model holds a date. The cost is that the very first opening, before any start is chosen, also takes the general minimum. That is the sensible answer there, since no start date exists to follow.

For the errors, I want setting the text and dropping the error to happen together, so that neither branch of onDateSet can do one without the other. A small helper takes the field and the date with its one-based month, builds the same year-month-day text as now, and clears the error. Both branches go through it. The parameter can be a plain TextView, because setText and setError are both defined there, which needs one extra import. An alternative is to wipe all errors at the start of validation, but then the wrong message would stay on screen until the next tap on apply.

setDefault has the same weakness, since it also uses setText. I pair the two calls there as well, for the contact, start and end fields. The leave cause is not among the fields the validation comment lists, so emptying its text is enough. The comment on setDefault has to mention the errors, and it should explain why the start date left in the view model is now harmless.

Some things must hold still. The upper bound remains getLeaveMaxDate in both cases, the picker tags are the same strings, and onDateSet goes on storing both dates in the view model. When a start date is picked after a reset, the model is overwritten before the field is filled, so the next end picker follows the new start and not the old one.

A test should pin the end picker's lower bound in three states: nothing chosen yet, a start date shown, and a form cleared after a start date was chosen. It should also set an error on each date field, deliver a date through onDateSet with the matching tag, and check that the error is null and the text is "2024-3-5" for month index 2. A last case puts errors on the contact and date fields, calls setDefault, and expects empty text and no errors.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -123,9 +124,15 @@
             newFragment.setDateSetListener(this);
             newFragment.show(getActivity().getSupportFragmentManager(), "start_date_picker");
         } else if (v.getId() == R.id.et_end_date) {
-            // The end picker's lower bound comes from the start date stored in the view model, so
-            // it moves with the chosen start.
-            DatePickerFragment newFragment = DatePickerFragment.newInstance(CommonTasks.getLeaveMinDateForEndDate(this.mActivityViewModel.getmLeaveStartDate()), CommonTasks.getLeaveMaxDate());
+            // The end picker's lower bound moves with the chosen start, but only while the form
+            // shows one. With an empty start field the date in the view model may belong to a
+            // request that was already cleared, so the general minimum applies.
+            DatePickerFragment newFragment;
+            if (this.mBinding.etStartDate.getText().toString().equals("")) {
+                newFragment = DatePickerFragment.newInstance(CommonTasks.getLeaveMinDate(), CommonTasks.getLeaveMaxDate());
+            } else {
+                newFragment = DatePickerFragment.newInstance(CommonTasks.getLeaveMinDateForEndDate(this.mActivityViewModel.getmLeaveStartDate()), CommonTasks.getLeaveMaxDate());
+            }
             newFragment.setDateSetListener(this);
             newFragment.show(getActivity().getSupportFragmentManager(), "return_date_picker");
         } else if (v.getId() == R.id.btn_apply_leave && isAllValidInformation()) {
@@ -138,7 +145,8 @@
 
     /**
      * Fields are checked in the order contact, end date, start date, and only the first empty one
-     * gets an error. Only an exactly empty string fails, so text made only of spaces passes.
+     * gets an error. Only an exactly empty string fails, so text made only of spaces passes. An
+     * error on a date field stays until a date is picked or the form is cleared.
      */
     private boolean isAllValidInformation() {
         if (this.mBinding.etEmergencyContact.getText().toString().equals("")) {
@@ -165,7 +173,7 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (view.getTag().equals("start_date_picker")) {
             this.mActivityViewModel.setmLeaveStartDate(new LeaveDateTime(dayOfMonth, month + 1, year));
-            this.mBinding.etStartDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+            showPickedDate(this.mBinding.etStartDate, year, month + 1, dayOfMonth);
             // Picking a start date later than the current end date clears the end field, which
             // forces the end date to be chosen again.
             if (isEndBeforeStart(this.mBinding.etEndDate.getText().toString(), year, month + 1, dayOfMonth)) {
@@ -173,7 +181,7 @@
             }
         } else if (view.getTag().equals("return_date_picker")) {
             this.mActivityViewModel.setmLeaveEndDate(new LeaveDateTime(dayOfMonth, month + 1, year));
-            this.mBinding.etEndDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+            showPickedDate(this.mBinding.etEndDate, year, month + 1, dayOfMonth);
         }
     }
 
@@ -203,13 +211,28 @@
     }
 
     /**
-     * Clears the four input fields only; the start and end dates held in the view model are left
-     * as they are.
+     * Clears the four input fields and any validation errors on them. The start and end dates held
+     * in the view model are left as they are; the end picker ignores that start date while the
+     * start field is empty.
      */
     public void setDefault() {
-        this.mBinding.etEmergencyContact.setText("");
-        this.mBinding.etStartDate.setText("");
-        this.mBinding.etEndDate.setText("");
+        clearField(this.mBinding.etEmergencyContact);
+        clearField(this.mBinding.etStartDate);
+        clearField(this.mBinding.etEndDate);
         this.mBinding.etLeaveCause.setText("");
     }
+
+    /**
+     * Writes a picked date, with a one-based month, to its field. The error is removed explicitly
+     * because setText alone does not remove it.
+     */
+    private static void showPickedDate(TextView field, int year, int month, int dayOfMonth) {
+        field.setText(year + "-" + month + "-" + dayOfMonth);
+        field.setError(null);
+    }
+
+    private static void clearField(TextView field) {
+        field.setText("");
+        field.setError(null);
+    }
 }
